Every call to setItems on our base adapter refreshes the whole list. Even when the new collection differs from the old one by a single element, all visible rows are rebound and nothing animates, so small updates look like a blink.

Adapters should be able to opt in to having a new collection compared with the current one by rules they supply, so that only the rows that really differ are reported to RecyclerView. Adapters that do not opt in must keep today's full refresh, and passing the same collection again must still refresh everything.

At present setItems does two things: it stores the collection it is given and calls notifyDataSetChanged. That call tells RecyclerView only that something is different, so it has to rebind every visible row and cannot animate anything. The comment beside the call says as much. The adapter holds both the outgoing and the incoming collection for a moment, yet it throws away the chance to compare them.

RecyclerView's own library already has the tool for this. DiffUtil takes two sequences of rows plus rules for identity and equal content, and produces insert, remove, move and change notifications. The base class cannot invent those rules, because T is unconstrained and equals may mean anything for a given item type. The adapter's owner has to supply them, and DiffUtil.ItemCallback is the ready-made shape for such rules.

I prefer a setting on the adapter to a second method that takes the items and the rules together. Subclasses may override setItems to do work of their own, and a parallel entry point would bypass that. With a setting, every existing call such as MenuItemAdapter's setItems(menuBuilder.getVisibleItems()) compiles unchanged and takes the same route as before, since the callback starts out as null. Passing null later goes back to the full refresh.

The next question is where the rows come from. ITEMS is only a Collection, so it offers no index. I could copy it in iteration order, but that assumes iteration order equals row order, which a subclass is free to break, for instance by showing rows that are not elements of the collection. The positions RecyclerView knows are the ones defined by getItemCount and getItem, so I read the rows through those two. I do it once before the field is replaced and once after, and compare the two lists. This makes the comment on getItem incomplete, because RecyclerView is no longer the only one asking for positions, so that comment has to mention setItems as well. The bound it promises still holds, as the loop stays below getItemCount.

Take an adapter with a callback that compares strings by equals, showing "a", "b", "c", and give it a new list "a", "x", "b", "c". Under the present lines notifyDataSetChanged runs and all visible rows are bound again. Under the new ones oldRows has three entries and newRows has four, and the only notification is one insertion at position 1. The rows for "a", "b" and "c" keep their holders, and "x" animates in.

Now take the same adapter when a caller appends "d" to the list it already handed over and passes that same list again. Both snapshots would be read from one object that already contains "d", the comparison would find nothing, and RecyclerView would never learn about the fourth row. That would be worse than today, so when the incoming reference is the one already stored, setItems falls through to the full refresh. The same check covers null passed over null.

A related hazard remains when the stored collection is altered without any notification and a different one is set afterwards. The old snapshot then describes rows that were never on screen, and the notifications can disagree with what RecyclerView believes. Keeping a private copy from the previous setItems would not cure it, because that copy goes stale as soon as a caller mutates the collection and does notify. I state the requirement in the setter's Javadoc instead. RealmSectionAdapter works on RealmResults, which probably update themselves, so whether it can opt in safely still has to be checked.

Null needs two small decisions. A null collection counts as having no rows, so the first setItems on an opted-in adapter becomes a plain insertion and setting null becomes a removal. A null row is possible if a subclass returns one from getItem, while ItemCallback declares its arguments non-null. I therefore settle nulls before delegating: two nulls are the same row with the same content, and a null never matches a real item. The change payload is only requested for rows that are the same but differ in content, so it never meets a null.

There is a behavioural consequence for those who opt in. Rows that merely shift are not bound again, so a holder that remembers the position from its last bind will report the wrong one. Holders should ask for their current position, and the Javadoc says so. The comparison also runs synchronously on the calling thread, which is fine for modest lists and keeps setItems complete when it returns, as it is now.

Tests should register an adapter data observer and pin four things: without a callback only a full change is reported; with one, the "x" example reports a single insertion at 1 and no full change; passing the same mutated list again reports a full change; and going from null to three items reports an insertion of three at 0. A case where getItem orders rows differently from the collection's iteration would guard the choice of snapshot source.

@@ -1,6 +1,6 @@
 /*
  * Base for plain RecyclerView adapters whose data is one collection swapped in through setItems,
- * which rebinds every row rather than diffing. Listener lists come from a per-adapter
+ * which rebinds every row unless a diff callback is set. Listener lists come from a per-adapter
  * ListenerRegistry. onBindViewHolder sends each bind to its bind listeners, using the item from
  * the subclass's getItem. Attach and detach call each holder's onResume and onPause. Subclasses
  * must supply getItem because ITEMS may be any Collection, which has no positional access.
@@ -10,9 +10,13 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import ru.zalrora.lib.base.adapter.listener.ClickListener;
 import ru.zalrora.lib.base.adapter.listener.LongClickListener;
@@ -30,6 +34,10 @@
     protected Context context;
 
     private ListenerRegistry<T, VH> listenerRegistry = new ListenerRegistry<>();
+    /**
+     * Null means setItems does a full refresh.
+     */
+    private DiffUtil.ItemCallback<T> itemDiffCallback;
 
     public BaseRecyclerAdapter(Context context) {
         this.context = context;
@@ -60,12 +68,81 @@
         return listenerRegistry.addLongClickListener(onItemCheckedListener);
     }
 
+    /**
+     * Makes later setItems calls compare the old and new rows, on the calling thread, and notify
+     * only the differences. Null, the default, brings back the full refresh.
+     * The collection in use must not change without a notify call, or the rows compared are not
+     * the ones on screen. Rows that only shift are not bound again, so holders should ask for
+     * their current position instead of keeping the one they were bound with.
+     */
+    public void setItemDiffCallback(@Nullable DiffUtil.ItemCallback<T> itemDiffCallback) {
+        this.itemDiffCallback = itemDiffCallback;
+    }
+
     public void setItems(ITEMS items) {
+        // The same collection keeps no record of its earlier content, so it cannot be compared.
+        if (itemDiffCallback != null && this.items != items) {
+            setItemsWithDiff(items);
+            return;
+        }
         this.items = items;
         // This is a full refresh: every visible row is rebound, with no per-item animation. The
         // collection is stored as given, so later changes made to it reach the screen only after
         // another notify call.
         notifyDataSetChanged();
+    }
+
+    private void setItemsWithDiff(ITEMS items) {
+        final List<T> oldRows = snapshotRows();
+        this.items = items;
+        final List<T> newRows = snapshotRows();
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                T oldRow = oldRows.get(oldPosition);
+                T newRow = newRows.get(newPosition);
+                if (oldRow == null || newRow == null) {
+                    return oldRow == newRow;
+                }
+                return itemDiffCallback.areItemsTheSame(oldRow, newRow);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked for rows that are the same, so one null means both are.
+                T oldRow = oldRows.get(oldPosition);
+                return oldRow == null
+                        || itemDiffCallback.areContentsTheSame(oldRow, newRows.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return itemDiffCallback.getChangePayload(oldRows.get(oldPosition), newRows.get(newPosition));
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Reads the rows through getItem, because the collection's iteration order need not be the row
+     * order. A null collection has no rows.
+     */
+    private List<T> snapshotRows() {
+        int count = getItemCount();
+        List<T> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            rows.add(getItem(i));
+        }
+        return rows;
     }
 
     public Context getContext() {
@@ -108,8 +185,8 @@
     }
 
     /**
-     * RecyclerView only asks for positions below getItemCount, so implementations may index
-     * directly.
+     * RecyclerView, and setItems when it compares rows, only ask for positions below getItemCount,
+     * so implementations may index directly.
      */
     public abstract T getItem(int position);
 }
